The request-funds test only sends a reject after the compulsory policy, car and GPS pages are already filled in. That leaves open whether a reject really skips all page checks, as the class documentation claims. Cover a reject submitted with none of those pages entered.

The only test in the class walks the whole screen. It uploads the documents, picks 是 for completeness and 同意请款, and gets blocked with "请录入保单信息（商业险）！". It then enters the compulsory policy, the car page and the GPS page. Only after all that does it pick index 2 of the opinion list, the reject, and submit. So the single reject it exercises has everything entered except the commercial policy. The class Javadoc says a "reject" opinion skips the checks, but the test only shows that one check, the commercial policy, is skipped. A regression where a reject still demanded the compulsory policy or the GPS page would pass this test unnoticed.

I want a second test that submits a reject right after the documents and the completeness choice, without visiting any policy, car or GPS page. It should expect the same outcome as the long test: the screen returns to MainActivity, and the application's open task sits at TaskNode_htxxlr with rejectFlag "20". I considered pulling the intent setup and the open-task lookup into shared helpers. That would mean rewriting the existing test for little gain, so the new test repeats the few setup lines in the same style.

Some limits stay in place. The completeness choice is still made, because the existing test shows "请先选择资料是否完整！" is raised before any page is checked. I do not assume a reject skips that check. The documents are uploaded and waited on until "已录入" as before, so the only difference from the agreeing path is the missing pages. The opinion dialog is awaited on its first entry, "同意请款", before tapping index 2, as the existing test does. The open task is looked up with the same stream and filter on applyNo and state "open". Its get() fails the test if the reject left no open task. The Javadoc line gets a short clause saying the skip holds even with no page entered.

Take task RW300003 for SQ202406090017. Today the suite only submits a reject with the compulsory policy, car colour 黑色 and GPS contact 王店长 stored. With the new test, the same reject with none of those entered must also reach MainActivity and leave an open task at TaskNode_htxxlr with rejectFlag "20".

@@ -26,7 +26,8 @@
 
 /**
  * The request-funds (请款) task: its documents upload from the screen; complete documents need both policies and the GPS page; a
- * policy, the car and the GPS pages save and read back; a "reject" opinion skips the checks and sends the task back to contract entry.
+ * policy, the car and the GPS pages save and read back; a "reject" opinion skips the checks, even with no policy, car or GPS page
+ * entered, and sends the task back to contract entry.
  */
 public class RequestFundsTest extends Harness {
 
@@ -145,4 +146,33 @@
         assertEquals("TaskNode_htxxlr", Store.str(back, "nodeId"));
         assertEquals("20", Store.str(back, "rejectFlag"));
     }
+
+    @Test
+    public void aRejectSubmitsWithNoPolicyCarOrGpsPageEntered() {
+        logIn("13800000001", "zs123456");
+        Intent intent = new Intent();
+        intent.putExtra("title", "请款");
+        intent.putExtra("taskId", "RW300003");
+        intent.putExtra("nodeId", "TaskNode_qk");
+        intent.putExtra("sqbh", "SQ202406090017");
+        start(BacklogInfoTwoTabActivity.class, intent);
+        assertTrue(waitUntil(() -> "待录入".equals(text("tv_backlog_rf_fjxx_info_submitted"))));
+        uploadRequiredDocuments("rl_backlog_rf_fjxx_info");
+        assertTrue(waitUntil(() -> "已录入".equals(text("tv_backlog_rf_fjxx_info_submitted"))));
+        // The completeness choice is still required; only the page checks are skipped.
+        device.tap("ll_backlog_rf_additionalDocument", 1);
+        assertTrue(waitUntil(() -> device.dialog() != null && "是".equals(text("dictionary_tv_con"))));
+        device.tap("dictionary_rl", 1);
+        device.tap("ll_approval_spyj", 1);
+        assertTrue(waitUntil(() -> device.dialog() != null && "同意请款".equals(text("dictionary_tv_con"))));
+        // The reject, with neither policy, the car nor the GPS page visited.
+        device.tap("dictionary_rl", 2);
+        device.tap("backlog_rf_tv_next", 1);
+        assertTrue(waitUntil(() -> device.current() instanceof MainActivity));
+        JsonObject back = server.store().table("workItems").stream()
+                .filter(t -> "SQ202406090017".equals(Store.str(t, "applyNo")) && "open".equals(Store.str(t, "state")))
+                .findFirst().get();
+        assertEquals("TaskNode_htxxlr", Store.str(back, "nodeId"));
+        assertEquals("20", Store.str(back, "rejectFlag"));
+    }
 }
